The payment confirmation sheet only tells its listener about a cancelled payment when the close button is tapped. Backing out with the back key, or touching outside the sheet, closes it with no word to the listener, so a screen waiting for a decision never learns that the user walked away. Both of these should be reported as a cancel, exactly once, just as the close button is. Closing the dialog from code must stay silent, including when a listener does so from its own callback, and a dialog set as not cancelable must report nothing.

The dialog has one channel back to the screen that opened it, the PayListener, with onConfirm and cancel. In the present code the only place that calls listener.cancel() is the click handler on btn_close. The interface comment says as much: it calls itself a callback for the two buttons. But a Dialog has two more ways out that the user reaches without any button, the back key and a touch outside the window, and the platform handles both by itself.

Both of those routes end in the base class cancel(), which dismisses the dialog and posts to an OnCancelListener if one is set. Nothing ties that to PayListener. So the sheet disappears, and the listener hears neither onConfirm nor cancel. The header says the window is pinned to the bottom, so there is probably empty space above it that people touch to get rid of the sheet, which makes the silent route an ordinary one. For a payment that matters: a screen that holds an order open until it gets an answer goes on holding it.

The shortest idea is to override cancel() and always forward to the listener. I reject it because cancel() is public, and code may call it as a plain way to close the dialog. The interface comment leaves dismissal to the implementer, so an implementation of onConfirm could well close the sheet with cancel(). A blanket override would then report a cancelled payment right after a confirmed one. Worse, an implementation of PayListener.cancel() that calls the dialog's cancel() would loop until the stack runs out.

Registering an OnCancelListener inside the dialog has the first of those faults as well, because it too fires for any call to cancel(). It also has one of its own: Dialog keeps a single such listener, so a screen that calls setOnCancelListener for its own purposes would replace ours without noticing, and the bug would be back.

What separates the cases is who started it, so I record that. A boolean, userCancelling, is true only while onBackPressed or onTouchEvent is running its base implementation. The cancel() override copies the flag into a local, clears the field, calls super.cancel(), and notifies only if the copy was true. The base class still decides whether a back press or a touch closes anything. With setCancelable(false) it never reaches cancel(), so nothing is reported, and I do not need a second copy of its cancelable state. Most touches do not close the dialog either; for those the flag goes up and comes down with no other effect, and the return value is passed through.

Take a back press on a cancelable sheet with a listener set. Under the present lines the sheet closes and listener.cancel() is called zero times. Under the new ones onBackPressed sets userCancelling to true, the base class calls cancel(), byUser is true, the sheet is dismissed, and listener.cancel() is called once. Now take a listener whose onConfirm calls cancel() on the dialog. Today that closes the sheet and the listener's own cancel() is not run. With the change, userCancelling is false at that moment, byUser is false, and the outcome is the same.

The order inside cancel() is deliberate. Clearing the field before anything else means that if the listener answers by calling the dialog's cancel() again, the nested call sees false and stops there, so one gesture yields one report. Running super.cancel() before the notification keeps the platform's own cancel and dismiss messages in the order they have now. The price is that on these two routes the listener runs when the sheet is already dismissed, while from the close button it is still up. An implementer that calls dismiss() in both cases is fine, since dismissing a dialog that is no longer showing does nothing.

The finally blocks matter because the flag must not outlive the gesture. If the base method threw, or simply returned without cancelling, a flag left at true would make the next cancel() from code look like the user's doing. Resetting it in finally closes that hole for both entry points.

The close button keeps its behaviour: it reports and leaves dismissal to the implementer. I only move its null check and call into a small private helper, so the button and the cancel() override share one definition of telling the listener. The listener field is still read at the moment of the action, so it can go on being set before or after showing. The two comments that describe the callback as belonging to the buttons alone, and dismissal as always the implementer's job, stop being true and need rewording.

Callers will notice one thing, which is the purpose: PayListener.cancel() now also runs for back and outside touches. A screen that had worked around the gap with setOnCancelListener, doing the same work there, would do it twice, so it is worth checking whether any screen does that. A back press after onConfirm, while the sheet is still up, also reports a cancel, which matches what a tap on the close button does in that state.

A test should pin the counts. With a recording listener, a back press on a shown dialog gives one cancel and no confirm, and so does a touch outside when that is enabled. After setCancelable(false), a back press gives none and the dialog stays up. A direct call to cancel() gives none. A listener that calls the dialog's cancel() from inside its own cancel() is still called only once. With no listener set, a back press closes the sheet without an exception.

@@ -2,8 +2,9 @@
  * Bottom-sheet confirmation dialog for a payment that forwards close and confirm taps to a
  * PayListener. onCreate sets the content view, pins the window to the bottom at full width with a
  * transparent background and the dialog_bottom animation style, then runs initViews to wire the
- * buttons and look up the text views. The listener can be set before or after showing, because the
- * click handlers read the field at tap time.
+ * buttons and look up the text views. The back key and a touch outside the sheet also reach the
+ * listener as a cancel, while cancel() called from code does not. The listener can be set before or
+ * after showing, because the field is read only when the user acts.
  */
 package com.lorleno.sports.qmty2.view.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,8 +37,10 @@
     private TextView confirmButton;
 
     /**
-     * Callback for the two buttons. Dismissing the dialog is left to the implementer, since
-     * neither handler here calls dismiss.
+     * Callback for the user's decision. After a tap on either button, dismissing the dialog is left
+     * to the implementer, since neither handler here calls dismiss. cancel is also called when the
+     * user leaves with the back key or by touching outside; the dialog is already dismissed then,
+     * and dismissing it again is harmless.
      */
     public interface PayListener {
         //确认
@@ -48,6 +52,10 @@
 
     private PayListener listener;
 
+    // True only while a back press or a touch is being handled, so that cancel() can tell the
+    // user's own cancelling from a call made by code.
+    private boolean userCancelling;
+
     public void setListener(PayListener listener) {
         this.listener = listener;
     }
@@ -56,9 +64,7 @@
         findViewById(IdRes2.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.cancel();
-                }
+                notifyCancelled();
             }
         });
         findViewById(IdRes2.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +104,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The base class calls cancel() only if the dialog is cancelable.
+        userCancelling = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            userCancelling = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base class calls cancel() only for a touch outside that may close the dialog.
+        userCancelling = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            userCancelling = false;
+        }
+    }
+
+    /**
+     * Closes the dialog. The listener is told only when the user caused it, not when code calls
+     * this method.
+     */
+    @Override
+    public void cancel() {
+        boolean byUser = userCancelling;
+        // Cleared first, so a listener that calls cancel() on the dialog is not notified again.
+        userCancelling = false;
+        super.cancel();
+        if (byUser) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
     protected MaterialDetailPayDialog() {
         super(null);
     }
